Notes are almost always wanted for one particular object, such as a task or a project. Today every caller has to know which note fields point back to that object and assemble the search criteria map by hand, once for searching and again for counting. The note service should offer a direct way to list and count the notes attached to one object, given its object code and ID.

The service forwards everything to the inherited helper with the object code NOTE. Its search and count methods take a raw criteria map, and that is the only way in. To get the notes on one task, a caller has to know the note fields that identify the parent object, build a map of them, and pass it to search(Map, List) or count(Map). That is the most common question anyone asks about notes, so this knowledge ends up repeated in every caller. The fault lies with the service, because it is the one place that knows it is dealing with notes.

I plan to add two public entry points. The first is searchByObject(objCode, objID), with a variant that also takes a field list. The second is countByObject(objCode, objID). They share a private static builder that puts the parent object's code and ID into a fresh HashMap. The field names go into private constants, NOTE_OBJ_CODE_FIELD set to "noteObjCode" and OBJ_ID_FIELD set to "objID". These are probably the names the server uses on notes, but that still has to be checked against the note metadata. Keeping the names in one spot means a correction touches only one line.

The new methods do not call the helper directly. The field-less variant passes null on to the fuller overload, which the existing get and search methods already do. The fuller overload then calls this class's own search(Map, List<String>), and countByObject calls count(Map). So every call still reaches the helper exactly once and with OBJCODE, as the class header promises. If later work changes how search or count talk to the helper, the new methods pick that up too. The null in the two-argument variant is not ambiguous, because there is only one three-argument searchByObject. The builder returns a new mutable map on each call, so callers can never share or alter one another's criteria. I leave ListOptions and paging out. Callers who need them can still build the map themselves and use the existing overloads.

The class does not check for null inputs. A null objCode or objID simply becomes a null value in the criteria map and is handled by the helper, just as a hand-built map would be. The only extra piece is the java.util.HashMap import. The existing overloads, the service's registration under "NOTE", and its flags all stay as they are.

Here is an example. Today, finding the notes on task abc means writing a map with the two parent fields and calling search(map, (List<String>)null). With the new methods, searchByObject("TASK", "abc") builds {noteObjCode=TASK, objID=abc} and ends in helper.search("NOTE", that map, null). countByObject("TASK", "abc") sends the same map to helper.count("NOTE", map). A test should stub the helper and check that exactly these two keys and values arrive, with the field list passed through unchanged.

@@ -19,6 +19,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,37 @@
         return helper.count(OBJCODE, searchCriteria);
     }
 
+    /**
+     * Note fields naming the object a note is attached to.
+     */
+    private static final String NOTE_OBJ_CODE_FIELD = "noteObjCode";
+    private static final String OBJ_ID_FIELD = "objID";
+
+    /**
+     * Returns the notes attached to one object, given that object's code and ID.
+     */
+    public List<Note> searchByObject(String objCode, String objID){
+        return searchByObject(objCode, objID, null);
+    }
+
+    public List<Note> searchByObject(String objCode, String objID, List<String> fields){
+        return search(objectCriteria(objCode, objID), fields);
+    }
+
+    /**
+     * Returns how many notes are attached to one object.
+     */
+    public int countByObject(String objCode, String objID){
+        return count(objectCriteria(objCode, objID));
+    }
+
+    private static Map<String, Object> objectCriteria(String objCode, String objID){
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put(NOTE_OBJ_CODE_FIELD, objCode);
+        criteria.put(OBJ_ID_FIELD, objID);
+        return criteria;
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> optionalMetaData){
         return helper.metaData(OBJCODE, optionalMetaData);
